The dividend row's setup repeats the same font size, gravity and colour settings for its two captions and again for its two values. Changing a style means finding both copies, and one is easily missed. State each style once, leaving the row's appearance unchanged.

The init block styles its four labels one by one. labelValue and labelDate both get a fontSize of 15.0 and centred vertical gravity, while labelLabelValue and labelLabelDate both get 13.0, the same gravity and Color.darkGray. These are two styles, each written out twice. The copies sit in separate paragraphs, mixed with settings that belong to one label only, such as the text of each caption. Nothing ties the copies together, so someone who changes the caption size for the dividend caption can easily leave the date caption at 13.0.

I loop over the two value labels and then over the two caption labels, so each style has a single home. What remains outside the loops is what really differs: the two caption texts and the textAlignment of labelDate. A private helper function taking a label would also work, but it would have to spell out the label type, and the style is only needed inside this init block. A loop over listOf infers the type and keeps the values next to where they are used. I do not merge everything into one loop over four labels, because the size and colour would then need a condition for each label.

Order is the one thing to watch. Each label still gets its size, then its gravity, then its colour if it is a caption, and only afterwards its own text or alignment. For labelDate that means 15.0, CENTER_VERTICAL and then TEXT_ALIGNMENT_TEXT_END, both today and after the change. For labelLabelDate it means 13.0, CENTER_VERTICAL, Color.darkGray and then Language.stockLabelDate, again the same in both. The values must not pick up the dark grey, so the colour call belongs only in the caption loop.

The public label properties keep their names, and both controllers that create the cell with CellStockDividend() need no change. A test should build a cell and check the size and gravity of all four labels, the grey on the captions only, and the end alignment on labelDate only.

@@ -51,21 +51,19 @@
         ViewHeights.fillVertically(labelValue)
         ViewHeights.fillVertically(labelLabelValue)
 
-        labelValue.fontSize = 15.0
-        labelValue.gravity = Gravity.CENTER_VERTICAL
+        for (valueLabel in listOf(labelValue, labelDate)) {
+            valueLabel.fontSize = 15.0
+            valueLabel.gravity = Gravity.CENTER_VERTICAL
+        }
+        for (captionLabel in listOf(labelLabelValue, labelLabelDate)) {
+            captionLabel.fontSize = 13.0
+            captionLabel.gravity = Gravity.CENTER_VERTICAL
+            captionLabel.setTextColor(Color.darkGray)
+        }
 
-        labelLabelValue.fontSize = 13.0
-        labelLabelValue.gravity = Gravity.CENTER_VERTICAL
-        labelLabelValue.setTextColor(Color.darkGray)
         labelLabelValue.text = Language.stockLabelDividend
 
-        labelDate.fontSize = 15.0
-        labelDate.gravity = Gravity.CENTER_VERTICAL
         labelDate.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-
-        labelLabelDate.fontSize = 13.0
-        labelLabelDate.gravity = Gravity.CENTER_VERTICAL
-        labelLabelDate.setTextColor(Color.darkGray)
         labelLabelDate.text = Language.stockLabelDate
     }
 
